The coupon list can only grow. Coupons can be appended one at a time, but they cannot be removed, replaced, inserted at a chosen place or cleared. Refreshing the list, for example after the server sends a new set or after a coupon has been used, therefore means building a new adapter. Callers need to manage the list's contents in place, including finding a coupon by its reference id. Every such change must be animated correctly by the RecyclerView. It must also keep the top margin that only the first row carries, even when a different coupon becomes first.

Right now the adapter has exactly one way to change its data: `addCoupon` appends to the raw `coupons` list and calls `notifyItemInserted(coupons.size() - 1)`. Nothing else writes to the list. A screen that fills the dialog through this adapter can add coupons while a response is handled, but it has no way to drop a coupon, swap in a fresh copy with a different enabled flag, or start over with a new set. The only workaround is a new adapter instance, which loses any listener registered on the old one and makes the RecyclerView redraw everything without item animations.

I want a small, complete set of list operations that belong to this adapter's job. Bulk append and positional insert sit next to `addCoupon`. Replace, remove, remove by reference id, clear and replace-all sit next to `getCoupon`. There is also a lookup from `refId` to a position. Coupons carry a `refId`, and that is the natural way for a caller to find the row it has to update after the server answers. Positions shift as soon as anything is removed, so they are no good for that.

The structural changes interact with `bindCoupon` in one non-obvious way. The first row gets `lp.topMargin = lp.bottomMargin` and every other row gets 0. That value is written only when a row is bound. `notifyItemInserted` and `notifyItemRemoved` bind only the affected row and shift the others without rebinding them. Take three coupons A, B and C with a bottom margin of 8 px. A is bound at position 0 with topMargin 8, and B and C have 0. If a caller removes position 0 and only `notifyItemRemoved(0)` fires, B moves up to position 0 but keeps its topMargin of 0, so the list starts flush against the top while it looked padded before. If a caller inserts D at 0 with only `notifyItemInserted(0)`, D gets 8, but A moves to position 1 and still carries 8, which leaves a double gap between D and A.

So `insertCoupon` follows an insert at 0 with `notifyItemChanged(1)` whenever there is a second row, and `removeCoupon` follows a removal at 0 with `notifyItemChanged(0)` whenever any row remains. RecyclerView applies notifications in order, so the positions in the second call refer to the list after the first change. That is exactly what I want. In the first example, B is rebound at position 0 and gets topMargin 8. In the second, A is rebound at position 1 and gets 0.

I considered simply calling `notifyDataSetChanged` for every change, which sidesteps the margin problem. It throws away item animations and rebinds every row, though. The file already reports a precise insertion in `addCoupon`, so precise notifications are the style to keep. `setCoupons`, which replaces the whole list, is the one place where I cannot know which items correspond to which. There I report the overlapping range as changed, the surplus as inserted or the shortfall as removed. Everything in the overlapping range is rebound, so position 0 gets the right margin there too.

`addCoupons` appends a list and reports it with one `notifyItemRangeInserted(start, list.size())`. It returns early on an empty list, so no zero-length range is ever reported. Appending never changes which coupon is first unless the list was empty, and in that case the new first item is freshly bound anyway. It therefore needs no extra rebind, just like `addCoupon`.

`clearCoupons` records the size, clears, and reports `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty for the same reason.

`setCoupon` replaces one element and reports `notifyItemChanged(position)`. It returns the previous coupon, which suits callers that want to keep the old data. Replacing does not move anything, so the margins stay right. `removeCoupon` returns the removed coupon for the same reason. `removeCouponByRefId` returns null when no coupon has that id, which mirrors the -1 that `indexOfRefId` returns. The lookup treats two null ids as equal. I compare the ids by hand rather than with a helper from newer platform levels, because the file uses nothing of that kind. Passing a null `refId` then finds the first coupon that was built without one, which is consistent, if rarely useful.

`setCoupons` and `addCoupons` copy the elements into the adapter's own list via `addAll`. A caller that later mutates its own list therefore cannot change what the adapter shows behind RecyclerView's back. That matters because an unreported change to the backing list is exactly what leads to inconsistency crashes in RecyclerView. I state it in the javadoc.

The list stays a raw `ArrayList`. It is package-private and other code may refer to it, so I keep its type. The new methods accept `List<Coupon>` and only ever store `Coupon` objects, which keeps the field comment's claim true. The removal and replacement methods cast what they take out just like `getCoupon` does. `java.util.List` becomes a new import.

Positions passed to the positional methods behave like the list underneath. `insertCoupon` accepts 0 to `getItemCount()`, and the others accept 0 to `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException` before any notification fires, so a bad call never leaves the RecyclerView believing in a change that did not happen. I document these bounds in the same wording `getCoupon` already uses.

Removals make the existing click path more reachable in one respect. `onCouponButtonClick` passes `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` while a row is animating out. The checkout code probably passes the position straight to `getCoupon`, so a tap during a removal animation would throw there. That is a caller concern that exists today, but it is worth checking once removals are used. I extend the comment to name `removeCoupon` as the way a row gets into that state.

Comments that the change makes incomplete need mending. The file header says callers append with `addCoupon` only. The field comment names only `getCoupon` and `bindCoupon` as casting. The margin comment in `bindCoupon` explains the rule but not that structural changes at the front must rebind the neighbouring row. All three get updated. Nothing changes about how rows are styled, how the listener is wired, or what `addCoupon` and `getCoupon` do. The existing caller, which builds coupons through the chained setters, appends them with `addCoupon` and selects one with `getCoupon`, compiles and behaves as before.

A test should pin down the notifications as well as the list contents. With a registered `AdapterDataObserver` on three coupons, `removeCoupon(0)` should report a removal at 0 followed by a change at 0. `insertCoupon(0, d)` should report an insertion at 0 followed by a change at 1. Removing the last remaining coupon should report only the removal. `setCoupons` going from three coupons to five should report a change over 0 to 2 and an insertion of 2 at 3, and going from five to two a change over 0 to 1 and a removal of 3 at 2. `clearCoupons` and `addCoupons` on empty input should report nothing. `indexOfRefId` should return the first match and -1 when there is none, and `removeCouponByRefId` should return null without notifying when the id is absent.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of coupons in a RecyclerView, with each row inflated as a CouponView card. Callers
  * build Coupon objects through chained setters and append them with addCoupon, which also tells
- * the RecyclerView about the insertion. onBindViewHolder passes each row to bindCoupon, which
+ * the RecyclerView about the insertion. The list can also be changed in place: coupons can be
+ * appended in bulk, inserted at a position, replaced, removed by position or reference id,
+ * cleared, or replaced as a whole, and every change is reported to the RecyclerView as precisely
+ * as possible. onBindViewHolder passes each row to bindCoupon, which
  * styles the row by the coupon's enabled flag and fills in its texts. A listener registered
  * through setOnCouponClickListener gets the row's current adapter position when the use button is
  * tapped. The listener is wired only into rows bound after it is set, so it should be registered
@@ -22,13 +25,15 @@
 import com.w38s.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import yyydjk.com.library.CouponView;
 
 public class CouponAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list that holds only Coupon objects in practice; getCoupon and bindCoupon cast each
+     * Raw list that holds only Coupon objects in practice, since every method that writes to it
+     * takes Coupon values; getCoupon, bindCoupon and the removal and replacement methods cast each
      * element to Coupon, so any other element would throw ClassCastException.
      */
     ArrayList coupons = new ArrayList();
@@ -147,10 +152,118 @@
     }
 
     /**
+     * Appends every coupon of the list in order and reports them as one inserted range. The
+     * elements are copied, so later changes to the given list do not affect the adapter. An empty
+     * list changes nothing.
+     */
+    public void addCoupons(List<Coupon> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = coupons.size();
+        coupons.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts a coupon at position and shifts later coupons down by one. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getItemCount(). Inserting at 0 also
+     * rebinds the coupon that was first until now, because only the first row keeps a top margin.
+     */
+    public void insertCoupon(int position, Coupon coupon) {
+        coupons.add(position, coupon);
+        notifyItemInserted(position);
+        if (position == 0 && coupons.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
      */
     public Coupon getCoupon(int position) {
         return (Coupon) coupons.get(position);
+    }
+
+    /**
+     * Replaces the coupon at position, rebinds its row and returns the coupon it replaced. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     */
+    public Coupon setCoupon(int position, Coupon coupon) {
+        Coupon previous = (Coupon) coupons.set(position, coupon);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the coupon at position and returns it. Throws IndexOutOfBoundsException for a
+     * position outside 0 to getItemCount() - 1. Removing the first coupon also rebinds the coupon
+     * that becomes first, so that it takes over the first row's top margin.
+     */
+    public Coupon removeCoupon(int position) {
+        Coupon removed = (Coupon) coupons.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !coupons.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first coupon whose reference id equals refId, or -1 if there is
+     * none. Two null ids count as equal.
+     */
+    public int indexOfRefId(String refId) {
+        for (int i = 0; i < coupons.size(); i++) {
+            String id = ((Coupon) coupons.get(i)).getRefId();
+            if (id == null ? refId == null : id.equals(refId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first coupon whose reference id equals refId, as removeCoupon does, and returns
+     * it. Returns null and reports nothing if no coupon has that id.
+     */
+    public Coupon removeCouponByRefId(String refId) {
+        int position = indexOfRefId(refId);
+        return position == -1 ? null : removeCoupon(position);
+    }
+
+    /**
+     * Removes all coupons and reports them as one removed range. An empty adapter stays as it is.
+     */
+    public void clearCoupons() {
+        int count = coupons.size();
+        if (count == 0) {
+            return;
+        }
+        coupons.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces all coupons with the given list, whose elements are copied. Positions present both
+     * before and after are reported as changed, and the surplus as inserted or the shortfall as
+     * removed, so the first row is always rebound and keeps its top margin.
+     */
+    public void setCoupons(List<Coupon> list) {
+        int oldCount = coupons.size();
+        coupons.clear();
+        coupons.addAll(list);
+        int newCount = coupons.size();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -167,7 +280,9 @@
                 (RecyclerView.LayoutParams) h.itemView.getLayoutParams()
         );
 
-        // Only the first row keeps a top margin
+        // Only the first row keeps a top margin. The margin is only written here, so insertCoupon
+        // and removeCoupon rebind the row whose position 0 status changes when they touch the
+        // front of the list.
         if (i == 0) {
             // For example, with a bottom margin of 8 px the first row also gets 8 px above it,
             // while later rows get 0, so the gap between rows is just the previous row's bottom
@@ -208,8 +323,8 @@
 
     private void onCouponButtonClick(CouponViewHolder h, View v) {
         // getAdapterPosition reflects changes made after binding; it returns
-        // RecyclerView.NO_POSITION (-1) while the row is being removed, and the listener receives
-        // that value unchanged.
+        // RecyclerView.NO_POSITION (-1) while the row is being removed, for example by
+        // removeCoupon or clearCoupons, and the listener receives that value unchanged.
         clickListener.onCouponClick(h.getAdapterPosition());
     }
 
